Every control broadcast the SDK tests send carries the same fixed province and city. Real callers pick their own location, and a stop or an unknown type may arrive with no location at all. None of this is covered, so the tests cannot tell whether the result codes depend on the location.

The tests should be able to send any province and city, or none, while the existing tests keep the current location. New cases should show three things. A start from another location reports the same codes and brings the tunnel up. A stop without a location still reports STOPPED. An unknown type without a location still reports IDLE.

The `operate` helper builds the `VPN_OPERATE` intent in one chained expression. It always puts `"广东"` under `SdkUtils.k_province` and `"深圳"` under `SdkUtils.k_city`, whatever the type or credentials. The credentials can already vary, and a null `user` and `pwd` go in as null extras. The location cannot vary at all. `start` calls `operate(1, user, pwd)`, so every launch in the class asks for the same place. That means nothing pins down one of the inputs an outside app really sends.

This matters for two reasons. First, the location probably decides which server configuration the launch screen fetches. If the app or the stub server only handled this one province, every test here would still pass. Second, a real caller stopping the tunnel has no reason to send a location. Today the stop in `startsGetConfigThenTunnelStatesAndStopReportsStopped` still carries Guangdong and Shenzhen. A stop that wrongly required a location would go unnoticed.

The smallest change is to let the two helpers take the location as parameters. The present three-argument forms stay and delegate with the current pair. Every existing call then keeps sending exactly what it sends today, and no existing assertion changes.

I also considered making the location a mutable field that tests set before calling the helpers, the way `cookie` carries state between calls. That would leak between steps within one test and would need resetting. An explicit argument is plainer and matches how `user` and `pwd` are already passed.

I pull the default pair into two constants, `PROVINCE` and `CITY`. The three-argument overloads then name them instead of repeating the literals. The literals stay character for character as they are.

The new five-argument `operate` keeps the body as it is, except that `province` and `city` replace the literals. `putExtra(String, String)` accepts null, so passing null for the location needs no special handling. This is the same way null credentials work. The comment that says null credentials go in as null extras has to widen to cover the location. The class header comment says `operate()` sends the control broadcast, and it should now say that the location can be chosen.

`start` gets the same split. The three-argument version returns `start(user, pwd, permission, PROVINCE, CITY)` and keeps its existing Javadoc. The five-argument version holds the present body, with `operate(1, user, pwd, province, city)` as its first line. The waiting for `a.isFinishing() || asked(a)`, the optional permission answer and the `idle(500)` stay untouched.

For new cases, the first is a paid user starting from another location, "北京"/"北京", with `RESULT_OK`. It should give the same `[GetConfig, CONNECTING, CONNECTED]` as the default location, with the screen finishing and `VpnStatus.isVPNActive()` true. The existing start-twice test repeats with the same location. Here I start again with the default location while the first tunnel is still up, and expect the same three codes and the tunnel still active. This also covers switching location mid-session.

The second case is a stop without location. A paid user starts normally, and I drain the start codes with `take()` so they do not mix in. Then `operate(2, null, null, null, null)`, followed by `open(nextStarted())` as in the existing stop. I expect `[STOPPED]` and the VPN inactive. The existing comment says the stop goes through a started screen that must be opened before STOPPED is broadcast. So the order of `open` and `take` must match the existing test, or the list is empty.

The third case sharpens `otherTypeReportsIdle`. It now also sends type 3 with no location and expects again no started screen and `[IDLE]`. I assert between the two broadcasts so each `take()` covers one step. Otherwise the list would read `[IDLE, IDLE]` and not show which broadcast produced which code.

Two examples show the difference. Today, `start(user, "123456", Activity.RESULT_OK)` sends province "广东" and city "深圳" and yields `[GetConfig, CONNECTING, CONNECTED]`. After the change the same call sends the same pair and yields the same list. The new `start(user, "123456", Activity.RESULT_OK, "北京", "北京")` sends "北京" for both extras, and the test requires the same three codes. Similarly, `operate(3, null, null)` still sends the default pair and gives `[IDLE]`. `operate(3, null, null, null, null)` sends null extras for province and city, and must also give `[IDLE]`.

There are edge cases in the test isolation. `stopTunnel` runs `VPNLaunchHelper.stopOpenVpn()` after each test, so the new start tests leave no tunnel behind. `cookie` starts null per test, so each new test calls `newUser()` and `pay()` itself. `pay()` resets `ApiServer.payments` to rejecting in its `finally`, so later tests start with unpaid orders. The "北京" start relies on the stub server handing out a configuration for that province. That is probably so, since the location looks like a preference rather than a gate, but it is exactly what the new case pins down. If the server rejected it, `GetConfig` would be followed by `ConfigError` and the assertion would show it plainly.

I leave the failure paths in `startFailuresReportConfigErrorOrAuthDenied` on the default location. The mock-message injection there is about configuration checking, not location. Mixing the two would make a failure harder to read. No check is loosened: every existing assertion keeps its expected list and its inputs, and the new assertions only add coverage.

@@ -4,7 +4,8 @@
  * appends every code to results, and take() drains it so each assertion covers only one step.
  * Accounts and orders are set up over HTTP against ApiServer, with one session cookie shared
  * across calls. operate() sends the control broadcast, and start() then runs the launch screen up
- * to the VPN permission request and answers it. The tunnel is stopped after every test so VPN
+ * to the VPN permission request and answers it. Both send PROVINCE and CITY as the location unless
+ * a test passes its own pair, or nulls for no location. The tunnel is stopped after every test so VPN
  * state does not carry into the next.
  */
 package com.norterel.leidian;
@@ -62,6 +63,8 @@
      * out.
      */
     private String cookie;
+    /** The location every control broadcast carries unless a test passes its own. */
+    private static final String PROVINCE = "广东", CITY = "深圳";
 
     @Before
     public void listen() {
@@ -124,11 +127,16 @@
     }
 
     private static void operate(int type, String user, String pwd) {
+        operate(type, user, pwd, PROVINCE, CITY);
+    }
+
+    /** Sends the control broadcast with the given location instead of PROVINCE and CITY. */
+    private static void operate(int type, String user, String pwd, String province, String city) {
         // Setting the package makes the broadcast explicit, so it reaches the app's own receiver.
-        // Null credentials go in as null extras.
+        // Null credentials and a null province or city go in as null extras.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.norterel.leidian.api.VPN_OPERATE")
-                .setPackage("com.norterel.leidian").putExtra("type", type).putExtra(SdkUtils.k_province, "广东")
-                .putExtra(SdkUtils.k_city, "深圳").putExtra(SdkUtils.k_username, user).putExtra(SdkUtils.k_password, pwd));
+                .setPackage("com.norterel.leidian").putExtra("type", type).putExtra(SdkUtils.k_province, province)
+                .putExtra(SdkUtils.k_city, city).putExtra(SdkUtils.k_username, user).putExtra(SdkUtils.k_password, pwd));
         // The broadcast is only handled once the main looper runs, so it is idled before callers
         // look for a started activity.
         idle(0);
@@ -136,7 +144,12 @@
 
     /** Start job up to the VPN permission request (or the end); answers it with the given code. */
     private Activity start(String user, String pwd, Integer permission) throws Exception {
-        operate(1, user, pwd);
+        return start(user, pwd, permission, PROVINCE, CITY);
+    }
+
+    /** As start(user, pwd, permission), but the broadcast carries the given province and city. */
+    private Activity start(String user, String pwd, Integer permission, String province, String city) throws Exception {
+        operate(1, user, pwd, province, city);
         Activity a = open(nextStarted());
         // Stops at one of two points: the screen gives up before asking (bad login or no service
         // time), or it reaches the permission request.
@@ -218,6 +231,41 @@
         // Any type other than the two handled ones opens no screen and only reports IDLE.
         assertNull(nextStarted());
         assertEquals(Arrays.asList(SdkUtils.IDLE), take());
+        // The same holds when the broadcast carries no location at all.
+        operate(3, null, null, null, null);
+        assertNull(nextStarted());
+        assertEquals(Arrays.asList(SdkUtils.IDLE), take());
+    }
+
+    /** Another location starts the tunnel with the same codes, and so does switching back to the default. */
+    @Test
+    public void startsFromAnotherLocationWithSameStates() throws Exception {
+        String user = newUser();
+        pay();
+        Activity a = start(user, "123456", Activity.RESULT_OK, "北京", "北京");
+        assertEquals(Arrays.asList(SdkUtils.GetConfig, SdkUtils.CONNECTING, SdkUtils.CONNECTED), take());
+        assertTrue(a.isFinishing() && VpnStatus.isVPNActive());
+        // Switching back to the default location while the first tunnel is still up goes through
+        // the same three codes, as a repeated start does.
+        start(user, "123456", Activity.RESULT_OK);
+        assertEquals(Arrays.asList(SdkUtils.GetConfig, SdkUtils.CONNECTING, SdkUtils.CONNECTED), take());
+        assertTrue(VpnStatus.isVPNActive());
+    }
+
+    /** A stop sent without any location still reports STOPPED and takes the tunnel down. */
+    @Test
+    public void stopWithoutLocationReportsStopped() throws Exception {
+        String user = newUser();
+        pay();
+        start(user, "123456", Activity.RESULT_OK);
+        // The start codes are drained so the next assertion covers only the stop.
+        take();
+        assertTrue(VpnStatus.isVPNActive());
+        operate(2, null, null, null, null);
+        // As with the stop in the first test, the started screen is opened before STOPPED arrives.
+        open(nextStarted());
+        assertEquals(Arrays.asList(SdkUtils.STOPPED), take());
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
